The repayment sheet leaves no trace in the device log. When a repayment fails, the server's message or the network error appears only as a short toast and then disappears. Nothing records which method was picked, what amount and how many records were prepared, or what account code was about to be parsed, so a crash or a rejected repayment cannot be traced afterwards. We want each step of the flow logged with enough detail to reconstruct it: setup, method choice, cancel or forgot-password, submission and outcome. The payment password must never appear in the log.

The class runs the whole repayment flow, but it only tells the user what happened, and never the developer. In `payMoney`, a response where `isSuccess()` is false ends in `ToastUtils.showShortMsg(context, response.getMessage())`, and a transport failure ends in `ToastUtils.showShortMsg(context, errorMsg)`. Both messages are gone once the toast fades. Nothing in the log shows whether the result screen was reached, whether the server refused the request, or whether the request never arrived.

The riskier point sits earlier, in `onPassFinish`. There `Integer.valueOf(repayAccount)` converts the account code into the DTO. The field comment already warns that a non-numeric string throws `NumberFormatException`. The value comes either from the `"2"` default or from whatever `getRepayAccount()` returned for the tapped row, so it ultimately depends on server data. If that data ever holds something non-numeric, the exception message shows which value failed to parse, but not whether a row had been tapped at all.

`setDate` and `onItemStatusClick` matter for the same reason. `onItemStatusClick` indexes `list`, and that field is only filled by `setDate`. In the fragment that uses this sheet, `setDate(list, selectNum, listBeans)` is called right before `show()`, so the order is normally right. If the method list arrives empty, or a position no longer matches it, a log line with the position and the list size turns an `IndexOutOfBoundsException` into something explainable.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logger and needs only one import. I am not adding a project logging helper, because nothing in this file uses one and I won't guess at its API. Routine steps go to `Log.d`. A server rejection goes to `Log.w`, since the app handled it but the user did not get what they asked for. A transport failure goes to `Log.e`.

There are six places. The first is the import. The second is the constant at the top of the class. The third covers `setDate`, `show` and `onItemStatusClick`. `setDate` logs the amount string it has just built and the sizes of both lists, and `show` logs the amount and the account code the sheet starts with. `onItemStatusClick` logs the position, `isSelect` and the method count before it indexes the list, and the chosen `repayAccount` after. The fourth is the password callback. `onPassFinish` logs the amount, the raw account code and the record count immediately before `Integer.valueOf`, so a parse failure always comes right after the bad value in the log. `onPayClose` and `onPayForget` each log that the user left password entry and which way they left. The fifth and sixth are in `payMoney`: success, rejection with the server message, and error with its text. The comment on `payMoney` has to mention the logging, otherwise it no longer fully describes the method.

List sizes are logged through a small private static helper, `sizeOf`. It returns `"null"` for a missing list and the size otherwise. The `uses` code passes real lists, but `setDate` has no guard. A logging statement that threw its own `NullPointerException` before the code it describes would defeat the purpose, and `"null"` in the log is clearer than a crash. I am not adding validation or changing what happens with bad input, because that would change behaviour, and this work is only about visibility.

The password is the one value that must stay out. `passContent` reaches `onPassFinish` and goes into the DTO, and the log line there lists its fields one by one instead of printing the DTO. That way a future `toString` on `PayMoneyDTO` cannot leak the password either. A comment next to the line says so, so later edits keep to it.

Take an example. The fragment calls `setDate` with three methods, `150.5` and two records. Today nothing is printed. After this change the log shows "setDate: amount=150.5, methods=3, records=2". Opening the sheet adds "show: amount=150.5, repayAccount=2", and tapping row 1 adds the position line followed by the account code that row carries. Now suppose that row's code is the string "abc". Today the app dies at `Integer.valueOf`, and only the exception message names the input. After the change, the line "onPassFinish: repayMoney=150.5, repayAccount=abc, records=2" comes immediately before the same exception, so the cause is plain.

On the server side, if the response is not successful and carries a message, the user still sees that message as a toast. The log also keeps "payMoney: rejected, message=" followed by the same text, at warning level. Toasts, intent extras, dismiss order and the request payload all stay exactly as they are. Every `Log` call is added next to the existing statements and none replaces one.

A test should pin down three things. First, `setDate` followed by a tap leaves the same `repayAccount` as before. Second, a null list passed to `setDate` still reaches `mAdapter.setData` and does not fail in the new log line. Third, no captured log output from `onPassFinish` contains the entered password. A quick manual run through both `onPayClose` and `onPayForget` should show one line each in logcat under the class tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PaymentMethodDialog implements ClickAdapter.OnItemStatusClickListener {
+
+    private static final String TAG = "PaymentMethodDialog";
 
     private Context context;
     private Dialog dialog;
@@ -132,9 +135,13 @@
         this.selectNum = "" + selectNum;
         mTvAmount.setText("" + selectNum);
         mAdapter.setData(list);
+        Log.d(TAG, "setDate: amount=" + this.selectNum
+                + ", methods=" + sizeOf(list)
+                + ", records=" + sizeOf(listBeans));
     }
 
     public void show() {
+        Log.d(TAG, "show: amount=" + selectNum + ", repayAccount=" + repayAccount);
         dialog.show();
     }
 
@@ -148,7 +155,17 @@
         mAdapter.selectedItemPosition(position);
         mAdapter.notifyDataSetChanged();
         // Records the chosen method's account value, which payDialog later sends as an integer.
+        Log.d(TAG, "onItemStatusClick: position=" + position + ", isSelect=" + isSelect
+                + ", methods=" + sizeOf(list));
         repayAccount = list.get(position).getRepayAccount();
+        Log.d(TAG, "onItemStatusClick: repayAccount=" + repayAccount);
+    }
+
+    /**
+     * Describes a list's size for log output, without failing on a list that was never set.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private void payDialog() {
@@ -166,6 +183,10 @@
                 // password and the parsed account code.
                 mPayMoneyDTO.setRepayMoney(selectNum);
                 mPayMoneyDTO.setPassword(passContent);
+                // Logged before parsing so a non-numeric account code can be traced. The password
+                // is deliberately left out of the log.
+                Log.d(TAG, "onPassFinish: repayMoney=" + selectNum + ", repayAccount=" + repayAccount
+                        + ", records=" + sizeOf(listBeans));
                 mPayMoneyDTO.setRepayAccount(Integer.valueOf(repayAccount));
                 mPayMoneyDTO.setCopartnerId(Util.getCopartnerId(context));
                 List<RepayMentOnTimeBean.ListBean> waterList = new ArrayList<>();
@@ -176,12 +197,14 @@
 
             @Override
             public void onPayClose() {
+                Log.d(TAG, "onPayClose: password entry cancelled");
                 dialog.dismiss();
 
             }
 
             @Override
             public void onPayForget() {
+                Log.d(TAG, "onPayForget: opening SettingPaymentPwd1Activity");
                 dialog.dismiss();
                 Intent intent = new Intent(context, SettingPaymentPwd1Activity.class);
                 context.startActivity(intent);
@@ -196,11 +219,13 @@
      */
     private void payMoney(PayMoneyDTO payMoneyDTO) {
         // Posts the repayment. On success it opens CurrentSuccessActivity, and on a failed
-        // response or an error it shows the message as a toast.
+        // response or an error it shows the message as a toast. Every outcome is also logged,
+        // so a failure can be traced after the toast has gone.
         ZfApiRepository.getInstance().payMoney(payMoneyDTO).subscribe(new CommonObserver<BaseRes>() {
             @Override
             protected void onSuccess(BaseRes response) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "payMoney: success");
                     Intent intent = new Intent(context, CurrentSuccessActivity.class);
                     intent.putExtra("title", "归还");
                     intent.putExtra("contentText", "归还成功");
@@ -210,12 +235,14 @@
                     intent.putExtra("isBtn", "PaymentMethodDialog");
                     context.startActivity(intent);
                 } else {
+                    Log.w(TAG, "payMoney: rejected, message=" + response.getMessage());
                     ToastUtils.showShortMsg(context, response.getMessage());
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                Log.e(TAG, "payMoney: request failed, error=" + errorMsg);
                 ToastUtils.showShortMsg(context, errorMsg);
             }
         });
